On the order comment screen a chosen label cannot be taken back: tapping it again leaves it chosen, so a buyer who taps by mistake must send some label or switch rating. The ticks and the real choice also drift apart. When labels are loaded again, every label shows as unticked, yet the earlier choice is still submitted, or points past the end of a shorter list. Tapping a chosen label should clear it. A reload should keep the choice if that label is still offered and drop it otherwise. Changing the rating should still drop all choices, with the ticks disappearing at once.

Each grid keeps its state in two places: an integer index that the submit code reads, and a map from position to checked flag that the adapter draws from. Nothing ties the two together. The click handlers write both, the rating listener writes only the index, and showOrderComment writes only the map. The second complaint in the task comes from that split, so I want one route from index to map and no other.

The click handlers first. A tap stores the position unconditionally, so a second tap on the same label stores the same number again. The index can return to -1 only through the rating listener. Since -1 is already the value that becomes an empty comment id, sending no label is a supported outcome; the screen just offers no direct way back to it after a tap.

The loop inside each handler is also odd. It runs i up to the tapped position, but the false entries are put under position, not under i. For a tap on position 2 it writes false under key 2 twice and then true under key 2, so the map ends as the single entry 2 to true. The other positions have no entry at all, whereas showOrderComment gives every position an explicit false. The adapter probably treats a missing entry as unchecked, but I prefer to hand it one consistent shape.

The reload problem sits in showOrderComment. It clears and refills the lists and puts false under every new position, but never touches the three indices. Take product labels with ids a, b and c, where b is chosen. The index is 1. If the same three labels arrive again, the map says false for 0, 1 and 2, the grid shows nothing chosen, and submitting still reads productList.get(1) and sends b. The user sends a label the screen says is not chosen.

A shorter list is worse. With seven labels and position 5 chosen, the arrival of four labels leaves the index at 5. Submitting then calls get(5) on a list of four, which throws an IndexOutOfBoundsException. The map is not cleared either, so it keeps a true entry under key 5 that belongs to no label. A rating change resets the indices before asking for new labels, but a tap on an old label before the new ones arrive probably leads to the same state, as does any reload that does not go through the listener.

The smallest cure would be to set the indices to -1 in showOrderComment. That makes screen and submission agree, but it throws away a valid choice whenever the same labels come back, and the user may not notice before submitting. Carrying the position over unchanged is no better, because the same position may hold another label after a reload. The comment id is what identifies a label to the submit call, so I follow the choice by id.

To do that I need the chosen ids before the lists are cleared. The submit handler already contains exactly that translation, -1 to an empty string and anything else to the commentId at that index, so I move it into a method of its own, updateCommentIds. Submitting calls it right before the request, and showOrderComment calls it first thing, while the old lists are still in place. The order matters: called after the refill, it would read the wrong label or run off the end.

After the refill I collect the ids of each new list and look the old id up with indexOf, which conveniently gives -1 when the label is gone. I only search when something was chosen. Otherwise the id is the empty string, and a label that happened to have an empty id would become chosen on its own. If two labels in one list shared an id, the first would win; the request would carry the same id either way.

With the new code the first example keeps index 1, the map becomes 0 false, 1 true, 2 false, and b is both shown and sent. If the new list is c, b, the index becomes 1 and b stays ticked; if it is b, c, the index moves to 0. In the second example the chosen id is looked up among the four new labels, and if it is absent the index becomes -1, all four positions are false and an empty id is sent.

For drawing I want a single method, showSelections, that rebuilds all three maps from the indices, hands them to the adapters and redraws. A small helper clears a map and puts an explicit flag under every position, so stale keys cannot survive. Each click handler then shrinks to a line that sets the index, to -1 if that position is already the selected one, and a call to show the result. Tapping b twice goes from index 1 back to -1, with every flag false.

The price is that a tap in one grid now redraws the other two as well. Their maps are rebuilt from unchanged indices, so what they show does not change, and these are short lists of labels. Separate redraw methods per grid would avoid that at the cost of repeating the same lines three times, which is the shape I am trying to leave. I also consider a class holding the index and map together, but the three label beans are distinct types and the submit code already works from the indices, so it would mean more rewriting than the problem needs.

The rating listener keeps dropping the ids and indices as it does now. What it lacks is a redraw: the old tick stays on screen until the next labels arrive, although nothing is chosen any more. Calling showSelections there closes that gap. The listener is registered before the adapters are created, but it runs only on a later rating change, by which time they exist.

The submit handler has to keep its name, its visibility, its empty parameter list and its click annotation, because the generated view binding calls onViewClicked directly. The request itself keeps the same arguments in the same order; only the values for the labels can differ, and only where the choice was wrong or has been taken back. The fragment for completed orders that opens this screen is unaffected. The comments that describe clicks, reloads and the rebuilt ids need updating along with the behaviour.

A test should pin four things for each grid. Tapping a label twice submits an empty id and leaves no flag true. Reloading with the chosen label at another position submits the same id and ticks that new position. Reloading without it submits an empty id and does not throw, including when the new list is shorter than the old index. Changing the rating clears the flags before any new labels arrive. A first load, with empty lists and all indices at -1, should still end with every label unticked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate an order as commentType 1, 2 or 3 and pick at most one label in each of three
  * grids, for product, price and shop. Each rating change asks the presenter to load labels for
- * that rating, and showOrderComment refills the three lists and marks every position unchecked. A
- * click on a grid stores its position in that grid's selected index and rebuilds its checked map.
+ * that rating, and showOrderComment refills the three lists and keeps a chosen label only when it
+ * is still among them. A click on a grid stores its position in that grid's selected index, or puts
+ * the index back to -1 when that label is already chosen, and the checked maps are rebuilt.
  * On submit each position becomes a comment id, empty when nothing is chosen, and is sent with ids
  * from the intent, the user id and a name from stored preferences; success shows a toast and
  * closes the screen.
@@ -114,8 +115,8 @@
     private String managerShopId;
 
     /**
-     * Rebuilt from the selected indices on every submit; the rating listener also resets them to
-     * empty.
+     * Rebuilt from the selected indices on every submit and before the lists are refilled; the
+     * rating listener also resets them to empty.
      */
     private String productCommentId;//商品评论id
     private String priceCommentId;//价格评论id
@@ -176,6 +177,8 @@
             selectedPriceIndex = -1;
             selectedProductIndex = -1;
             selectedShopIndex = -1;
+            // The old labels stay until the new ones arrive, so their ticks are removed at once.
+            showSelections();
             if (null != this.mPresenter) {
                 ((CommentPresenter) this.mPresenter).loadOrderComments(commentType);
             }
@@ -202,48 +205,19 @@
         mPriceRecyclerView.setAdapter(priceAdapter);
         mServiceRecyclerView.setAdapter(shopAdapter);
 
-        // The clicked position is stored for onViewClicked, and the checked map is cleared and
-        // refilled before it goes back to the adapter for a redraw.
+        // A click chooses the label at that position, or takes the choice back when that label is
+        // already the chosen one.
         productAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedProductIndex = position;
-            productSelectedMap.clear();
-            for (int i = 0; i < productList.size(); i++) {
-                if (i == position) {
-                    productSelectedMap.put(position, true);
-                    break;
-                }
-                productSelectedMap.put(position, false);
-            }
-            productAdapter.setCheckedMap(productSelectedMap);
-            productAdapter.notifyDataSetChanged();
+            selectedProductIndex = position == selectedProductIndex ? -1 : position;
+            showSelections();
         });
-        // Same handling for the price grid.
         priceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedPriceIndex = position;
-            priceSelectedMap.clear();
-            for (int i = 0; i < priceList.size(); i++) {
-                if (i == position) {
-                    priceSelectedMap.put(position, true);
-                    break;
-                }
-                priceSelectedMap.put(position, false);
-            }
-            priceAdapter.setCheckedMap(priceSelectedMap);
-            priceAdapter.notifyDataSetChanged();
+            selectedPriceIndex = position == selectedPriceIndex ? -1 : position;
+            showSelections();
         });
-        // Same handling for the shop grid.
         shopAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedShopIndex = position;
-            shopSelectedMap.clear();
-            for (int i = 0; i < shopList.size(); i++) {
-                if (i == position) {
-                    shopSelectedMap.put(position, true);
-                    break;
-                }
-                shopSelectedMap.put(position, false);
-            }
-            shopAdapter.setCheckedMap(shopSelectedMap);
-            shopAdapter.notifyDataSetChanged();
+            selectedShopIndex = position == selectedShopIndex ? -1 : position;
+            showSelections();
         });
 
         userId = LoginUtil.getUserId();
@@ -311,6 +285,9 @@
     @Override
     public void showOrderComment(OrderCommentBean bean) {
         showContentLayout();
+        // The ids of the chosen labels are read before the old lists go, so that the same labels
+        // can be found in the new ones.
+        updateCommentIds();
         // The three lists are cleared and refilled from the bean in place, so the adapters built
         // over them keep working.
         priceList.clear();
@@ -319,20 +296,33 @@
         productList.addAll(bean.product);
         priceList.addAll(bean.price);
         shopList.addAll(bean.shop);
-        // Every position of each new list is marked unchecked; five product labels, for example,
-        // give keys 0 to 4, all false.
-        for (int i = 0; i < productList.size(); i++) {
-            productSelectedMap.put(i, false);
-        }
-
-        for (int i = 0; i < priceList.size(); i++) {
-            priceSelectedMap.put(i, false);
-        }
-        for (int i = 0; i < shopList.size(); i++) {
-            shopSelectedMap.put(i, false);
-        }
-        // The maps are handed over again and all three adapters redraw, since their lists changed
-        // in place.
+        List<String> productIds = new ArrayList<>();
+        for (OrderCommentBean.ProductBean product : productList) {
+            productIds.add(product.commentId);
+        }
+        List<String> priceIds = new ArrayList<>();
+        for (OrderCommentBean.PriceBean price : priceList) {
+            priceIds.add(price.commentId);
+        }
+        List<String> shopIds = new ArrayList<>();
+        for (OrderCommentBean.ShopBean shop : shopList) {
+            shopIds.add(shop.commentId);
+        }
+        // A chosen label stays chosen at its new position; indexOf gives -1, nothing chosen, when
+        // the label is gone.
+        selectedProductIndex = selectedProductIndex == -1 ? -1 : productIds.indexOf(productCommentId);
+        selectedPriceIndex = selectedPriceIndex == -1 ? -1 : priceIds.indexOf(priceCommentId);
+        selectedShopIndex = selectedShopIndex == -1 ? -1 : shopIds.indexOf(shopCommentId);
+        showSelections();
+    }
+
+    /**
+     * Rebuilds the three checked maps from the selected indices and redraws the grids.
+     */
+    private void showSelections() {
+        fillCheckedMap(productSelectedMap, productList.size(), selectedProductIndex);
+        fillCheckedMap(priceSelectedMap, priceList.size(), selectedPriceIndex);
+        fillCheckedMap(shopSelectedMap, shopList.size(), selectedShopIndex);
         productAdapter.setCheckedMap(productSelectedMap);
         priceAdapter.setCheckedMap(priceSelectedMap);
         shopAdapter.setCheckedMap(shopSelectedMap);
@@ -341,10 +331,17 @@
         shopAdapter.notifyDataSetChanged();
     }
 
-    @OnClick(R.id.tv_submit)
-    public void onViewClicked() {
+    private void fillCheckedMap(HashMap<Integer, Boolean> checkedMap, int size, int selectedIndex) {
+        // Every position gets a flag, and an index of -1 leaves them all false.
+        checkedMap.clear();
+        for (int i = 0; i < size; i++) {
+            checkedMap.put(i, i == selectedIndex);
+        }
+    }
+
+    private void updateCommentIds() {
         // Each -1 index becomes an empty id; otherwise the id is read from the current list, so
-        // selectedPriceIndex 2 sends priceList.get(2).commentId.
+        // selectedPriceIndex 2 gives priceList.get(2).commentId.
         if (selectedProductIndex != -1) {
             productCommentId = productList.get(selectedProductIndex).commentId;
         } else {
@@ -360,7 +357,11 @@
         } else {
             shopCommentId = "";
         }
-
+    }
+
+    @OnClick(R.id.tv_submit)
+    public void onViewClicked() {
+        updateCommentIds();
         // The user, rating, order, shop and product ids, the three label ids and the nickname all
         // go into one request.
         if (null != this.mPresenter) {
